Connecting to a device is asynchronous, and until the session comes up the caller has no control over the attempt. Disconnecting an IP whose attempt is still in progress does nothing, so the connection can appear after the caller has given up on it. Callers also cannot ask whether an attempt is still running.

Let callers check for an attempt in progress and abandon it. Disconnecting an IP, or stopping the connector, should abandon such attempts too. An abandoned attempt is not a failure and must not be reported as one. Established sessions and genuine failures behave as they do now.

The connector has two phases for each remote IP, but it only keeps track of the second one. An established session sits in `mInteractionTable`, put there by MINA's `sessionCreated` event. Before that event there is only the `ConnectFuture` returned by `mConnector.connect`, and `connect` holds it in a local variable. Once the listener is attached, nothing in the class can reach the attempt again.

That makes `disconnect(String)` blind during the first phase. It passes `getInteractionApp(ipAddr)` to the session overload, and for an IP that is still connecting the lookup gives null, which the overload ignores. The caller's request to disconnect disappears without a trace, and the attempt carries on.

Take `connect("10.0.0.5", 5000)` followed at once by `disconnect("10.0.0.5")`, with a slow peer. Under the present lines the lookup returns null and nothing happens. If the peer then accepts, the listener sees `future.isConnected()` as true and a session exists that the caller believes it has dropped. If the peer never answers, the registered callback later hears of a failure for an IP nobody is waiting on. With the new lines, `disconnect` finds the future for `10.0.0.5`, cancels it, and the listener returns early without calling the callback.

So the missing piece is a record of attempts in progress. I add `mPendingTable`, a synchronized map like the existing one, filled in `connect` and emptied by the listener. The listener runs for every outcome, whether connected, failed or cancelled, so removing the entry as its first action is enough to keep the table honest. No other cleanup is needed.

I key the map by future and store the IP as the value, not the other way round. Nothing today prevents two overlapping attempts to one IP, perhaps on different ports, because the check in `connect` only looks at established sessions. With the IP as key, the second attempt would overwrite the first and the first would become unreachable again. Refusing the second attempt would also work, but it would change what `connect` returns for a call that is accepted now, and that is not what is wanted here.

The order inside `connect` matters. MINA calls a listener immediately if the future is already complete when the listener is added. If I stored the future after `addListener`, a connection that finishes at once would be removed first and stored second, and it would stay in the table for good. Storing it before attaching the listener avoids that. A tiny window remains between issuing the attempt and storing it, in which a disconnect from another thread still misses it. Closing that would mean holding a lock across the connect call, which I do not think is worth it.

The order inside `disconnect` matters as well. As far as I know, MINA fires `sessionCreated` before it completes the connect future, so an attempt that can no longer be cancelled should already have its session in the interaction table. Cancelling first and looking up the session afterwards therefore covers an attempt that finishes in between. Doing the lookup first would leave a gap where the lookup gives null, the attempt completes, and the cancel comes too late. If cancellation lands while the session is being set up, MINA should close that session itself, which is worth checking against the library version in use.

Cancelling a future runs its listener, normally on the cancelling thread, and that listener removes an entry from the pending table. Cancelling while iterating over the table would risk a `ConcurrentModificationException`. The matching futures are therefore copied into a list under the table's lock, and the cancelling happens outside it. That also avoids holding the lock while listener code runs.

A cancelled future reports `isConnected()` as false, so without more care it would fall into the failure branch and reach the callback as a start error. The listener therefore tests `future.isCanceled()` before it looks at `isConnected()`, writes a debug line and returns. A genuine failure is not cancelled, so it passes that test and goes through the same branch as before. For example, a refused connection to `10.0.0.6` still ends in an error report, while a cancelled one to `10.0.0.5` ends in silence.

I expose two methods, because `disconnect` alone does not serve every caller. `cancelConnect` abandons only attempts in progress and leaves an established session alone, and its boolean says whether something was really cancelled. It reads that from `isCanceled()` after the call instead of assuming success, since an attempt may finish just before the cancel arrives. `isConnecting` answers the other open question: `connect` returning true only means the attempt was issued. Both compare against the string passed to `connect`, so a caller has to use the same spelling of the address. A null IP matches nothing and gives false from both.

`stop` has the same gap. It begins by closing sessions, and an attempt still in progress at that moment is not one of them. Cancelling the pending futures before that step means that none of them turns into a session behind its back. It probably also spares the later disposal from waiting on a connection that is no longer wanted. Since these futures are cancelled, a shutdown does not produce error reports for them either.

For existing callers the signatures are unchanged. The manager that owns this class forwards its connect and disconnect calls straight here, so it gains the new disconnect behaviour without being touched. It also drops its callback before stopping, so the silence at shutdown makes no difference to it. The difference it can notice is that disconnecting a pending IP now takes effect and brings no error callback afterwards.

The header comment says that `disconnect` sees only sessions whose events have already fired. That stops being true, so it has to describe the second table and who cancels from it. The statement still holds for `sendData` and the list getters, which keep working on established sessions only.

A test should use an address that neither accepts nor refuses, so that the attempt stays pending. After `connect` returns true, `isConnecting` should be true. After `disconnect` it should be false, with no session in the table and no call on the callback. A refused port should still give exactly one error callback. Two overlapping attempts to one IP should both disappear with a single `cancelConnect` that returns true, and a second `cancelConnect` should return false. Finally, a fresh `connect` to the same IP after a cancel should be accepted, since nothing of the abandoned attempt stays behind.

@@ -3,10 +3,11 @@
  * session per remote IP in a synchronized table. start builds the connector and its filter chain.
  * connect calls start when needed, then issues an asynchronous connect whose listener either
  * caches the remote IP on the session or reports the failure to the registered callback. MINA's
- * sessionCreated and sessionClosed events add and remove table entries, so sendData, disconnect
- * and the list getters see only sessions whose events have already fired. stop closes every
- * session, disposes the connector and empties the table, after which connect starts a fresh
- * connector.
+ * sessionCreated and sessionClosed events add and remove table entries, so sendData and the list
+ * getters see only sessions whose events have already fired. Connect attempts still in progress
+ * are kept in a second table, through which disconnect, cancelConnect and stop cancel them
+ * without reporting a failure to the callback. stop also closes every session, disposes the
+ * connector and empties the session table, after which connect starts a fresh connector.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.net.mina;
 
@@ -61,6 +62,12 @@
 	private ExecutorService mExecutor = null;
 
 	/**
+	 * Maps each connect attempt in progress to the IP passed to connect. The future is the key
+	 * because one IP can have several attempts under way at once.
+	 */
+	private Map<ConnectFuture, String> mPendingTable;
+
+	/**
 	 * Maps a remote IP string to its session. It is wrapped in Collections.synchronizedMap because
 	 * both MINA handler threads and callers change it.
 	 */
@@ -69,6 +76,7 @@
 	public TCPConnector() {		
 		super();
 		mInteractionTable = Collections.synchronizedMap(new HashMap<String, IoSession>());
+		mPendingTable = Collections.synchronizedMap(new HashMap<ConnectFuture, String>());
 		mDummyCallback = new DummyCallback();
 		mMinaNetInternalCallback = mDummyCallback;
 	}
@@ -122,6 +130,10 @@
 	 * Service stop
 	 */
 	public void stop() {
+		// Attempts still in progress are cancelled first, so none of them turns into a session
+		// after the loop below has run.
+		cancelConnects(new ArrayList<ConnectFuture>(mPendingTable.keySet()));
+
 		// Sessions are closed before the connector is disposed, and close(true) closes at once
 		// without flushing queued writes. Each step has its own try so a failure in one still lets
 		// the later cleanup run.
@@ -196,10 +208,21 @@
 				try {			
 					if (mConnector != null) {
 						ConnectFuture connectFuture = mConnector.connect(new InetSocketAddress(ipAddr, port));
+						// Stored before the listener is attached, because a future that is already
+						// complete runs the listener at once and the listener removes the entry.
+						mPendingTable.put(connectFuture, ipAddr);
 						connectFuture.addListener(new IoFutureListener<ConnectFuture>() {
 
 							@Override
 							public void operationComplete(ConnectFuture future) {
+								mPendingTable.remove(future);
+								// A cancelled attempt was given up on purpose, so it is not
+								// reported to the callback as a failure.
+								if (future.isCanceled()) {
+									MLog.d("		- IMS network(MINA) TCP Connector session connect canceled, remote IP:" + ipAddr);
+									return;
+								}
+
 								// 소켓이 Connect 된 다음에 호출됨.
 								if(future.isConnected()){  
 									IoSession session = future.getSession(); 
@@ -235,8 +258,32 @@
 	 * @param ipAddr
 	 */
 	public void disconnect(String ipAddr){
+		// Cancelling comes before the lookup, so an attempt that completes in between is found in
+		// the table as a session and closed there.
+		cancelConnect(ipAddr);
 		// An unknown IP gives a null session, which the overload below ignores.
 		disconnect(getInteractionApp(ipAddr));
+	}
+
+	/**
+	 * Cancel connect attempts in progress, an established session is left alone
+	 * 
+	 * @param ipAddr IP as passed to connect
+	 * @return true:at least one attempt canceled, false:nothing to cancel
+	 */
+	public boolean cancelConnect(String ipAddr) {
+		return cancelConnects(getPendingConnects(ipAddr));
+	}
+
+	/**
+	 * Check whether a connect attempt is in progress
+	 * 
+	 * @param ipAddr IP as passed to connect
+	 * @return
+	 */
+	public boolean isConnecting(String ipAddr) {
+		// Turns false once every attempt to the IP has connected, failed or been cancelled.
+		return getPendingConnects(ipAddr).isEmpty() == false;
 	}
 
 	public void disconnect(IoSession session) {
@@ -465,6 +512,38 @@
 		}
 	}
 
+	/**
+	 * Get connect attempts in progress
+	 * 
+	 * @param ipAddr
+	 * @return
+	 */
+	private List<ConnectFuture> getPendingConnects(String ipAddr) {
+		// Returns a copy, because cancelling a future runs its listener, which changes the table.
+		List<ConnectFuture> list = new ArrayList<ConnectFuture>();
+		synchronized (mPendingTable) {
+			for (Map.Entry<ConnectFuture, String> entry : mPendingTable.entrySet()) {
+				if (entry.getValue().equals(ipAddr)) list.add(entry.getKey());
+			}
+		}
+		return list;
+	}
+
+	private boolean cancelConnects(List<ConnectFuture> futures) {
+		boolean bRtn = false;
+		for (ConnectFuture future : futures) {
+			try {
+				future.cancel();
+				// An attempt that finished in the meantime keeps its outcome, so the result is
+				// read back from the future.
+				if (future.isCanceled()) bRtn = true;
+			} catch (Exception e) {
+				MLog.e(e);
+			}
+		}
+		return bRtn;
+	}
+
 	private void setRemoteIpAddress(IoSession session) {
 		try {
 			session.setAttribute(ATTRIBUTE_PREFIX_REMOTE_IP, getRemoteIpAddress(session));
